Partial sign-up lets a reader check either an account id or an email, but each check forgets the other. Someone whose account id is found unregistered with no email on file, and who then goes back and checks an email, reaches sign-up with only the email filled in and must type the account id again. The reverse order loses the email. Sign-up should open with both when both were checked and can belong together. An account whose own email differs must not be paired, and a registered result should drop what was gathered.

The presenter offers two ways into sign-up, and each one works only from its own input. handlePartialUser looks at the response to an account id and, for status 0, passes on that id plus the response's email if there is one. handlePartialEmail looks at the response to an email and, for status 0, calls goToSignUpWithPrefilledEmail with what was typed. Neither handler leaves anything behind for the other, so a reader who supplies both pieces in turn still arrives with only the second.

Take account id "12345", with a response of status 0 and an empty email. Today the view gets goToSignUpWithPrefilledAccountId("12345"). The reader steps back, enters "ann@example.com", and that also comes back as status 0. Today the view gets goToSignUpWithPrefilledEmail("ann@example.com") and the id is gone. With the change the second call becomes goToSignUpWithPrefilledAccountIdAndEmail("12345", "ann@example.com"). The first call is the same as before, because at that point no email is known.

In the reverse order, the email check comes first and still leads to goToSignUpWithPrefilledEmail. Then "12345" returns status 0 with an empty email. Today that gives only the id, although the reader has just typed an address that was looked up successfully. Now the remembered email fills the gap and the view receives both. The view already has a method taking an id and an email together, so I need nothing new from AuthView, and the sign-up screen sees a kind of call it already handles.

The place to keep this is the presenter, since it is the only party here that sees both results along with their registration status. Asking the view to hand over both inputs on each check would change the signatures of validatePartialAccountId and validatePartialEmail, which come from AuthPresenter, and it would also hand over values that were never verified. Two private fields, filled only when a status of 0 comes back, keep the rule that nothing unverified is carried across.

The pairing needs one guard. An account response can carry its own email, and that email says who the account belongs to. If "12345" came back with "bob@example.com" and the reader then checks "ann@example.com", joining the two would prefill a form with one person's id and another's address. So I remember the account together with the email from its response, and I reuse the id only if that email is empty or equals the typed one. In the mismatch case the reader gets goToSignUpWithPrefilledEmail("ann@example.com"), just as today.

The comparison ignores case. People type addresses with stray capitals, and a backend may return them in another form, so treating "Ann@example.com" and "ann@example.com" as different would defeat the purpose for no gain. The address sent to the view is still the one the reader typed, which is how the email path already behaves. I don't trim or otherwise rewrite the input, since that would alter what is sent for verification, and nobody is asking for that here.

In the account path the response's own email keeps its priority. When userDto.email is not empty, it goes to the view together with the id, whatever address was checked earlier. The remembered email is consulted only where the present code has nothing to offer. That keeps every account response with an email exactly as it is now and confines the new behaviour to the empty case.

Stale values are the main risk with state like this. Suppose the reader checks "12345", gets status 0, then tries "67890" and that check fails. If "12345" stayed around, a later email check would bring back an id the reader had already moved on from. Each validate method therefore clears its own remembered value before it starts, so only the latest entry of each kind can count. An error, or a status other than 0 or 1, then simply leaves that slot empty, and the error handling needs no attention.

There is a small cost to clearing early. If the same id is submitted again and the network drops, the earlier good answer is lost until the check is repeated. I accept that, because the alternative is to clear in several outcomes separately, and missing one of them would produce the wrong pairing. Falling back to a single prefilled field is what happens today anyway, so the worst case is no worse than the present.

Status 1 needs more than the clearing at the start. It means the person is already registered and goes to sign-in, so whatever was gathered for a sign-up no longer describes them. Both handlers therefore forget both values before calling goToSignIn. The arguments to goToSignIn stay as they are: the response's email in the account path, the typed email in the email path.

The values last as long as the presenter instance and are written nowhere else. The presenter is handed out through a provider and bound as AuthPresenter, so the untouched constructor and overrides keep that wiring intact. Whether the same instance survives a trip to sign-up and back depends on how the screen is kept, and that still has to be checked. It probably does while the screen sits on the back stack. If a fresh presenter is made instead, both fields start as null and the behaviour is the present one.

I considered persisting the pair so that it would outlive the screen, but an account id and an address are personal details, and saving them merely to spare some typing isn't justified. A small private class holding the id and its email is enough for the account side, and a nullable string does for the other. The header comment should mention the carrying over, since it describes how sign-up gets its prefilled fields.

Tests should pin both orders ending in goToSignUpWithPrefilledAccountIdAndEmail, and each check alone still giving its single-field call. They should also cover an account with a different email not being paired, one that differs only in case being paired, and an account response with its own email winning over a remembered one. Two sequences guard the clearing: status 0, then a failed check of the same kind, then the other check; and status 0, then status 1, then the other check. Both must end with one field prefilled.

@@ -3,6 +3,8 @@
  * then uses the returned registration status to send the view to sign-in or to sign-up with fields
  * prefilled. Both checks show loading first and hide it in either outcome before the result or
  * error is routed. Errors become an unregistered notice, a network message or a generic failure.
+ * An unregistered account id and an unregistered email are remembered between the two checks, so
+ * that sign-up can be prefilled with both when they can belong to the same person.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signup
 
@@ -31,6 +33,17 @@
 ) : BasePresenter(), AuthPresenter {
 
     /**
+     * An account id that came back with status 0, with the email of that response, which is empty
+     * when the account has none on file.
+     */
+    private class UnregisteredAccount(val accountId: String, val email: String)
+
+    // Results of the latest account id check and the latest email check, kept only when the
+    // registration status was 0. They live as long as this presenter and are never stored.
+    private var unregisteredAccount: UnregisteredAccount? = null
+    private var unregisteredEmail: String? = null
+
+    /**
      * The extra auth options are shown only when the configured list is non-empty; otherwise the
      * whole options area is hidden.
      */
@@ -53,6 +66,9 @@
      * uses the session's newsstand id instead.
      */
     override fun validatePartialAccountId(accountId: String) {
+        // Only the latest account id may be carried over, so the previous one goes even if this
+        // check fails.
+        unregisteredAccount = null
         view.showLoading()
         // The interactor call runs through the base presenter's runTask with the injected
         // dispatchers, and each callback hides loading before it navigates or reports the error.
@@ -71,6 +87,8 @@
     }
 
     override fun validatePartialEmail(email: String) {
+        // Same rule as for the account id: a new email replaces the remembered one in any outcome.
+        unregisteredEmail = null
         view.showLoading()
         runTask(task = {
             partialSignUpInteractor.verifyEmail(userManagerRepository.newsstandId, email)
@@ -91,13 +109,22 @@
         // Any status other than 0 or 1 matches no branch, so the view is left as it is with
         // loading already hidden.
         when (userDto.registrationStatus) {
-            1 -> view.goToSignIn(userDto.email)
-            // For status 0, an empty email in the response means only the account id is prefilled;
-            // otherwise both the account id and the returned email are passed on.
-            0 -> if (userDto.email.isEmpty()) {
-                view.goToSignUpWithPrefilledAccountId(accountId)
-            } else {
-                view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, userDto.email)
+            1 -> {
+                forgetUnregisteredDetails()
+                view.goToSignIn(userDto.email)
+            }
+            // For status 0, the email in the response is passed on with the account id. If it is
+            // empty, an email checked earlier takes its place, and without one only the account
+            // id is prefilled.
+            0 -> {
+                unregisteredAccount = UnregisteredAccount(accountId, userDto.email)
+                val signUpEmail =
+                    if (userDto.email.isEmpty()) unregisteredEmail else userDto.email
+                if (signUpEmail == null) {
+                    view.goToSignUpWithPrefilledAccountId(accountId)
+                } else {
+                    view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, signUpEmail)
+                }
             }
         }
     }
@@ -106,10 +133,37 @@
         when (userDto.registrationStatus) {
             // Unlike the account-id path, sign-in gets the email the user typed, not the one in
             // the response.
-            1 -> view.goToSignIn(email)
-            0 -> view.goToSignUpWithPrefilledEmail(
-                email)
+            1 -> {
+                forgetUnregisteredDetails()
+                view.goToSignIn(email)
+            }
+            0 -> {
+                unregisteredEmail = email
+                val accountId = findUnregisteredAccountIdFor(email)
+                if (accountId == null) {
+                    view.goToSignUpWithPrefilledEmail(email)
+                } else {
+                    view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, email)
+                }
+            }
         }
+    }
+
+    /**
+     * The remembered account id fits the email only if the account has no email on file or has
+     * this very one; otherwise it probably belongs to somebody else and null is returned.
+     */
+    private fun findUnregisteredAccountIdFor(email: String): String? {
+        val account = unregisteredAccount ?: return null
+        val canBelongTogether =
+            account.email.isEmpty() || account.email.equals(email, ignoreCase = true)
+        return if (canBelongTogether) account.accountId else null
+    }
+
+    // A registered user goes to sign-in, so nothing gathered for a sign-up applies any more
+    private fun forgetUnregisteredDetails() {
+        unregisteredAccount = null
+        unregisteredEmail = null
     }
 
     /**
